The action service keeps trying for as long as any action is unsent, and the loading screen waits while it exists. With no connection, that wait has no end. Let whoever starts the service pass an optional whole number of seconds as an intent extra called "maxSeconds", after which it stops even with actions still queued. Starts without it must behave as they do today.

The task that startTimer schedules has only one way out: there is no handler left to drive, or hasSendAllAction reports true. Otherwise it calls handler.update and comes round again one interval later. If the server cannot be reached, the handler probably never reports that everything is sent, so the ticks go on indefinitely. The class comment says LoadingScreen waits while the service exists, which turns an endless retry into an endless wait for the player.

I want the limit to be the starter's choice, not a fixed constant. Stopping early means the service leaves actions unsent, and a built-in number would impose that on every existing start. AndroidMixFuncUtil builds the intent for this class, so an extra beside "caller" is the natural place for it. When "maxSeconds" is missing, getIntExtra gives 0, and I treat 0 or less as no limit, so today's starts keep their present behaviour. That also means nobody gains the limit until a start passes the extra. Choosing a sensible number belongs there, and so does checking what becomes of the leftover actions once the service has gone.

For measuring the time I add up the interval on each tick instead of reading a clock. The timer runs at a fixed rate, so the sum follows the elapsed time closely enough for a limit given in seconds, and it needs no second time source. The sum lives in the TimerTask, so a repeated start, which cancels the old timer and creates a new task, begins again at zero with its own limit. The cost is granularity: the limit is only noticed on a tick, so it rounds up to the next one.

Take a start with "maxSeconds" of 5 and a handler that never finishes. At present it is updated at 0, 2, 4, 6 seconds and onwards without end. With the limit, the ticks at 0, 2 and 4 seconds still update it, and the one at 6 seconds finds 6000 ms counted against 5000 and stops the service. With a value of 10, updates happen at 0, 2, 4, 6 and 8 seconds and the stop comes at 10. With no extra, the comparison is skipped and the ticks continue as before. The existing finished check stays first, so if the last action goes out just as the limit falls due, the service still prints that it is done and not that it ran out of time.

A test should use a handler that never reports completion and pin down three things: with a small limit the service stops itself after the expected number of updates, without the extra it is still updating past that point, and a negative value acts like no limit. One more case, a handler that finishes before the limit, should show that the service still stops at once and does not sit out the remaining seconds.

@@ -15,6 +15,9 @@
  * over and starts this service with the "caller" extra "game". The service then drives the handler
  * on its own timer, because the game loop no longer does, and stops itself once every action is
  * sent. While it exists, LoadingScreen waits before it fetches the game data again.
+ *
+ * The optional int extra "maxSeconds" limits that time: on the first tick at or after it, the
+ * service stops even if actions are still queued. Without it, or with 0 or less, there is no limit.
  */
 public class ActionService extends Service {
 
@@ -63,13 +66,22 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Starts driving the handler, in place of any earlier timer.
+     *
+     * @param maxRunTime milliseconds after which to stop with actions still queued, or 0 or less
+     *                   for no limit
+     */
+    private void startTimer(final long maxRunTime) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         timer.scheduleAtFixedRate(
                 new TimerTask() {
+                    /** Milliseconds since the first tick, counted in whole intervals. */
+                    private long elapsed = 0;
+
                     public void run() {
                         SendActionHandler handler = getHandler();
                         if (handler == null || handler.hasSendAllAction()) {
@@ -78,6 +90,13 @@
                             stopSelf();
                             return;
                         }
+                        if (maxRunTime > 0 && elapsed >= maxRunTime) {
+                            GeneralTool.println("Action service : time limit reached");
+                            cancel();
+                            stopSelf();
+                            return;
+                        }
+                        elapsed += interval;
                         handler.update(interval / 1000f);
                     }
                 },
@@ -112,7 +131,8 @@
             return START_NOT_STICKY;
         }
 
-        startTimer();
+        // Only a start with the "caller" extra gets this far, so the intent is not null.
+        startTimer(intent.getIntExtra("maxSeconds", 0) * 1000L);
 
         // The handler lives in memory only, so there is nothing to resume after a kill.
         return START_NOT_STICKY;
